When a function with a numeric value is set on a local scene action, the dialog accepts any whole number up to nine digits, whatever the device's schema allows. Entering 150 for a brightness dp that runs from 0 to 100 quietly becomes a task that the device cannot carry out. The entry should tell the user the allowed range and unit, and should refuse numbers outside the schema's minimum and maximum or off its step, just as a malformed number is refused today. Dps whose schema gives no bounds should behave as before.

Today, when a tapped function's dp has schema type value or bitmap, onMenuBeanSelected shows an EditText with a signed number input type. On confirm, the text only has to match -?\d{1,9}. That match is the only check before setValue builds a task holding the parsed int. Nothing reads the dp's property JSON for number dps. The enum branch already reads that same property for its range array, so the schema information is at hand and simply goes unused for numbers.

A value dp's property normally carries min, max, step and unit. With a property of {"min":0,"max":100,"step":1,"unit":"%"} and the input "150", the present code calls setValue with 150. That adds a task whose executorProperty is {id: 150} and calls dispatchTasks, so the subclass goes on to send and save it. The user gets no hint of the range beforehand and no refusal afterwards. I want "150" to be refused the same way "abc" or a ten-digit number is refused now: the dialog closes and no task is added. I want "50" to go through unchanged.

I also want the dialog to show the range before the user types. A hint on the EditText does that without adding a view or any strings. For the example property it reads "0 ~ 100 %". With only one bound it reads ">= min" or "<= max". With no bounds there is no hint. I keep words out of the hint so nothing needs a string resource. The unit comes from the schema itself.

I read the property once, when save builds the menu, not on every tap. schemas is filled in the same loop, and only while cachedList is empty. If the bounds sit in a private map keyed by dp id and filled next to schemas.put, they stay in step with the listed dps exactly as schemas does. I only do this for schema type value. Bitmap dps also take a number here, but their property describes labels and a length, not min and max. Giving them no entry keeps them as they are today.

A small private static holder class keeps the parsing and the checks in one place: min and max as nullable Integers, step as an int, and unit as a string. It has a static parse method, an accepts check and a hint builder. Putting the logic inline in the lambda would be awkward, since the lambda must capture effectively final values. The enum branch's style of calling JSON.parseObject(...).getJSONArray(...) on each tap also has no error handling. That is tolerable there, but I would rather not copy it: a malformed value property would then throw from a click handler.

Parsing needs care because the property is device data. The property may be null, in which case parse returns null and the dp stays open. The text may not be JSON, or min or max may be a non-numeric string, and fastjson's getInteger throws for those. parse catches RuntimeException and returns null, so such a dp also behaves as before rather than breaking save. A missing step, or a step of zero or less, counts as 1, so it never divides by zero.

In accepts, a missing bound is simply not checked. The step is counted from min, or from 0 when min is missing. The subtraction is done in long, so an int value near the nine-digit limit minus a negative min cannot overflow. Java's remainder keeps the sign of the dividend. Any non-zero remainder, negative or positive, correctly means off-step, so comparing with 0 is enough.

A second example: {"min":10,"max":1000,"step":5}. The input "12" gives (12 - 10) % 5 = 2 and is refused. The input "15" gives 0 and is accepted. The input "5" is below min and is refused. Under the present code all three become tasks. For this property the hint reads "10 ~ 1000", with no unit suffix because unit is absent. A property with only {"unit":"s"} yields a holder with no bounds. Its hint is null, so none is set, and accepts allows every number. The outcome matches today's.

I deliberately ignore the schema's scale. The entered number is already the raw dp value that setValue stores, and min and max in the property are raw values too. Comparing raw to raw is consistent. Scaling would change what gets stored, which subclasses and the device rely on. The label stored in actionDisplayNew stays the typed text, so the display format does not change either.

What callers notice: value dps with bounds in their schema now show a hint. They also silently drop out-of-range or off-step numbers instead of producing a task, so dispatchTasks is not called for them. Every other path, including bool and enum choices, text dps, bitmap dps, and value dps without usable bounds, adds exactly the same tasks as now. No public or protected member changes, so the subclasses' overrides of dispatch, executeScene, saveScene and dispatchTasks and their use of getTaskList are untouched. The comment above the nine-digit check lists the inputs that close the dialog without a task, so it must also name out-of-range and off-step numbers.

The only new import is fastjson's JSONObject, from a library the file already uses. EditText.setHint is plain Android. The range lookup sits inside the else branch before the lambda and is declared final so the confirm handler can read it.

A test should pin down several cases. For min 0, max 100 and unit %, 100 and 0 are accepted, 101 and -1 are refused, and the hint is "0 ~ 100 %". With min 10 and step 5, 15 is accepted and 12 is refused. With only max 50, -999999999 is accepted and the hint is "<= 50". A null property, a non-JSON property, a non-numeric min, and a bitmap dp all leave the number check exactly as it is today. Step 0 behaves as step 1.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.os.lighting.TuyaCommercialLightingDevice;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.device.bean.SchemaBean;
@@ -96,6 +97,11 @@
      * a tapped function's dp here.
      */
     private final Map<String, SchemaBean> schemas = new HashMap<>();
+    /**
+     * The bounds of the listed value dps by dp id, read from their property JSON together with
+     * schemas. A value dp whose property cannot be read has no entry and takes any number.
+     */
+    private final Map<String, ValueRange> valueRanges = new HashMap<>();
     /**
      * The task passed to the last save. Each chosen value is copied onto a new task built from it.
      */
@@ -159,6 +165,12 @@
                         menu.setEventName(JSON.toJSONString(code));
                         cachedList.add(menu);
                         schemas.put(dp.getId(), dp);
+                        if ("value".equals(dp.getSchemaType())) {
+                            ValueRange range = ValueRange.parse(dp.getProperty());
+                            if (range != null) {
+                                valueRanges.put(dp.getId(), range);
+                            }
+                        }
                     }
                 }
             }
@@ -233,6 +245,59 @@
     public void reportPassThrough(String meshId, String nodeId, String opCode, String vendorCode, byte[] data) {
         // The second name for recordPassThrough, with the same effect.
         recordPassThrough(meshId, nodeId, opCode, vendorCode, data);
+    }
+
+    /** The numbers a value dp allows, from its property's min, max and step; a missing bound is open. */
+    private static final class ValueRange {
+        final Integer min;
+        final Integer max;
+        final int step;
+        final String unit;
+
+        private ValueRange(JSONObject property) {
+            min = property.getInteger("min");
+            max = property.getInteger("max");
+            Integer s = property.getInteger("step");
+            // A missing or non-positive step allows every whole number in the range.
+            step = s == null || s <= 0 ? 1 : s;
+            String u = property.getString("unit");
+            unit = u == null ? "" : u;
+        }
+
+        static ValueRange parse(String property) {
+            if (property == null) {
+                return null;
+            }
+            try {
+                JSONObject json = JSON.parseObject(property);
+                return json == null ? null : new ValueRange(json);
+            } catch (RuntimeException e) {
+                // A property that is not JSON, or bounds that are not numbers, leave the dp open.
+                return null;
+            }
+        }
+
+        boolean accepts(int value) {
+            if (min != null && value < min) {
+                return false;
+            }
+            if (max != null && value > max) {
+                return false;
+            }
+            // Steps count from min, or from 0 without a min: with min 10 and step 5, 15 passes
+            // and 12 does not.
+            long base = min == null ? 0 : min;
+            return ((long) value - base) % step == 0;
+        }
+
+        /** The bounds as "min ~ max unit", or null when the property gives neither bound. */
+        String hint() {
+            if (min == null && max == null) {
+                return null;
+            }
+            String bounds = min == null ? "<= " + max : max == null ? ">= " + min : min + " ~ " + max;
+            return unit.isEmpty() ? bounds : bounds + " " + unit;
+        }
     }
 
     /** Asks the value of a function (a choice for bool and enum dps, a number or text otherwise) and keeps it as a task. */
@@ -268,13 +333,22 @@
             boolean number = "value".equals(dp.getSchemaType()) || "bitmap".equals(dp.getSchemaType());
             // value and bitmap dps take a signed whole number; every other type takes free text.
             input.setInputType(number ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_TEXT);
+            // A value dp with bounds shows them, with its unit, before the user types.
+            final ValueRange range = valueRanges.get(dp.getId());
+            final String hint = range == null ? null : range.hint();
+            if (hint != null) {
+                input.setHint(hint);
+            }
             builder.setView(input).setPositiveButton(R.string.Confirm, (d, which) -> {
                 String text = input.getText().toString().trim();
                 // At most nine digits, so the number always fits in an int, from -999999999 to
-                // 999999999. Longer or non-numeric input, and empty text, close the dialog without
-                // adding a task.
+                // 999999999. Longer or non-numeric input, empty text, and for a value dp a number
+                // outside its bounds or off its step, close the dialog without adding a task.
                 if (number && text.matches("-?\\d{1,9}")) {
-                    setValue(menu, dp, Integer.parseInt(text), text);
+                    int value = Integer.parseInt(text);
+                    if (range == null || range.accepts(value)) {
+                        setValue(menu, dp, value, text);
+                    }
                 } else if (!number && !text.isEmpty()) {
                     setValue(menu, dp, text, text);
                 }
